The demo screen forgets the session as soon as Android recreates the activity, for example on rotation or another configuration change. The login token lives only in a field, so after recreation switch account, pay, role submission and the floating button all refuse with the "please log in" toast. The SDK does not deliver the token again, so the only way back is to log in once more. The floating label's shown or hidden state is lost the same way. Both should carry over to the recreated screen so the session keeps working.

The only session state on this screen is the token field. onLoginSuccess and onSwitchAccountSuccess set it, and onLogoutSuccess and onExitSuccess clear it to "". Switch account, pay, role submission and the floating button all start with TextUtils.isEmpty(token) and return after showing "请先登录！" when it is empty. Nothing writes the field anywhere else.

When the system destroys and recreates the activity for a configuration change, a new MainActivity instance starts with token null. Its onCreate forwards onCreate to the SDK again and registers a fresh listener. The SDK probably still considers the user logged in, and it has no reason to call onLoginSuccess again. So the new instance sits in a logged-out state that does not match reality.

For example, say the user logs in and gets token "abc", then rotates the device and taps pay. Today the new instance has token null, so the guard fires and no order is built. After the fix, the token is restored as "abc" and the order goes out with uid "abc" and a cpOrderId of the form demo-abc-<current millis>.

The floatingTv label has the same problem. Its visibility is toggled in code, and a view's visibility is not part of the state Android saves for it. A label the user showed would therefore disappear after rotation, even though the SDK float window was requested.

Android already provides the tool for this, and Bundle is already imported. I will override onSaveInstanceState to put the token and floatingTv.getVisibility() into the bundle. A small restoreState helper then reads them back from the bundle passed to onCreate.

I store the visibility as the raw int rather than a boolean. On restore, the default is the view's current visibility, so a fresh start or a missing key keeps whatever the layout declares. I do not have to assume whether the layout uses GONE or INVISIBLE. I considered forcing android:configChanges instead, but that belongs in the manifest, outside this class, and it would not cover process death. The saved-state route handles both cases.

Ordering matters. restoreState uses floatingTv, so it has to run after initView. I put it right after initView and before initListener and initData, and the header and onCreate comments get updated to describe that order. If the SDK later calls onLoginSuccess or onSwitchAccountSuccess on the new instance, those callbacks simply overwrite the restored token, which is correct. A null savedInstanceState means a first start, so restoreState returns at once and the token stays null as it is today.

Saving a null token is harmless: putString accepts null and getString gives null back. A token cleared to "" is restored as "", and the guards treat both as logged out, which keeps the current meaning of the field. The keys are private constants, so they affect nothing outside this activity's own bundle, and no stored format or server protocol is involved. The lifecycle overrides keep logging and forwarding exactly as before. I add no log line to onSaveInstanceState, so the existing hook messages stay unchanged. I also update the header comment and the token field comment, since the callbacks are no longer the only way the token gets set.

A test should build the activity with Robolectric, deliver onLoginSuccess("abc") through the registered listener, and recreate the controller. It should then check that a pay click reaches SYSDK.pay and does not show the login toast. It should also check that a label toggled to VISIBLE is still VISIBLE after recreation. A separate check should confirm that a fresh setup without a saved bundle still refuses pay.

@@ -3,8 +3,10 @@
  * payment, role submission and the floating window, and one ISdkResultListener reports each
  * outcome with a toast and a log line. The token field is the only shared state. The login-success
  * and switch-success callbacks set it, logout and exit success clear it to an empty string, and
- * four of the buttons refuse to act while it is empty. onCreate must run initView before
- * initListener, and initData forwards onCreate to the SDK before enabling test mode and
+ * four of the buttons refuse to act while it is empty. It is saved with the instance state and
+ * restored in onCreate, together with the floating label's visibility, so a recreated activity
+ * keeps the session. onCreate must run initView before restoreState and initListener, and
+ * initData forwards onCreate to the SDK before enabling test mode and
  * registering the listener. Each lifecycle callback and the back key are forwarded to the SDK.
  */
 package com.pelmetia.sdkDemo;
@@ -30,6 +32,9 @@
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
+    // Keys for the instance state written in onSaveInstanceState and read in restoreState.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FLOATING_VISIBILITY = "floating_visibility";
     private Button toLogin;
     private Button toLogout;
     private Button toPay;
@@ -38,7 +43,8 @@
     private Button floating;
     /**
      * Session token from the SDK; it is null before any login and empty after logout or exit, and
-     * TextUtils.isEmpty treats both as logged out.
+     * TextUtils.isEmpty treats both as logged out. It survives activity recreation through the
+     * saved instance state.
      */
     private String token;
     /**
@@ -55,11 +61,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        // Views must be looked up before initListener, which attaches click handlers to these
-        // fields and would throw NullPointerException on unset ones.
+        // Views must be looked up before restoreState and initListener, which use these fields
+        // and would throw NullPointerException on unset ones.
         initView();
+        restoreState(savedInstanceState);
         initListener();
         initData();
+    }
+
+    /**
+     * Brings back the token and the floating label's visibility saved by onSaveInstanceState when
+     * the activity is recreated; on a fresh start the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        token = savedInstanceState.getString(KEY_TOKEN);
+        floatingTv.setVisibility(savedInstanceState.getInt(KEY_FLOATING_VISIBILITY,
+                floatingTv.getVisibility()));
     }
 
     private void initView() {
@@ -318,6 +338,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The SDK delivers the token only through its callbacks, so it is kept here for a
+        // recreated instance together with the label state.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putInt(KEY_FLOATING_VISIBILITY, floatingTv.getVisibility());
+    }
+
+    @Override
     protected void onStart() {
         // Each lifecycle override logs, calls super and then forwards the same event to the SDK
         // with this activity.
